The reading-level helper can turn a test score into a recommended book name for the Starter and Intermediate tracks. It cannot go the other way. Given one of those book names, nothing tells you which level window it covers. The only record of those windows is the chain of if/else bounds inside the two lookups, so any screen that wants to show "levels 25 to 30" for Basic 1 would have to copy those numbers. Please add a way to get the minimum and maximum level for a full book name from either track. It must agree with the existing lookups, and today's recommendations must not change.

Today `getStarterBookName` and `getIntermediateBookName` each start from a default name and walk an if/else chain of closed ranges. They return the name whose range contains the level. The Starter track runs 0 to 8, 9 to 16, 17 to 24, 25 to 30, 31 to 36 and 37 to 40. The Intermediate track runs in sixes up to 36, then in eights through 44, 52 and 60. Anything outside a track's span, negatives included, keeps the first name of that track. The test result screen feeds the student's score straight into these two methods, so their outputs must stay exactly as they are.

What is missing is the reverse direction. If a book name is already known, for example one of those recommendations, there is no way to ask which levels lead to it. The bounds exist only as literal comparisons spread across two chains. A reverse lookup written beside them would repeat every number a second time, and the two copies could drift apart silently. Moving a boundary in one place but not the other would make the recommendation and the displayed window disagree.

So the real job is to keep the level windows in one place and derive both directions from it. I plan to hold each track as two parallel arrays: the book names in order, and the inclusive upper level of each book. The lower bound never needs to be stored. Every window in both chains starts exactly one above the previous window's upper bound, and the first starts at 0. The chains confirm this: 8 then 9, 16 then 17, 24 then 25, and likewise 6/7, 36/37, 44/45 and 52/53 on the Intermediate side. Storing only the maxima means a gap or overlap between windows cannot even be expressed.

One alternative the code suggests is to keep the chains as they are and add a second chain keyed on names. I am rejecting it because of the duplication I want to remove. Another option is a map from name to range, but the forward direction needs ordered scanning by level, and a map throws that order away. Parallel arrays serve both directions with a single loop each. They also sit naturally next to the file's other hand-kept lists, such as the grade word array in `getScoreGrade`.

The forward lookup becomes one shared private helper. For a level of 0 or more, it walks the upper bounds and returns the first book whose bound the level does not exceed. If the level is negative, or the loop runs past the last bound, it returns the track's first name. That keeps the old default. A level above 40 on the Starter track still gives Starter 1, and a level above 60 on the Intermediate track still gives Intermediate 1, just as the initial value of `bookName` did before.

Here are two checks against the current chains. Level 27 on the Starter track is above 8, 16 and 24 but not above 30, so it lands on the fourth entry, "WonderSkills Reading Basic 1". That is what the branch for 25 to 30 returns today. Level 40 on the Intermediate track passes 6, 12, 18, 24, 30 and 36 and stops at 44, giving "WonderSkills Reading Master 1", the same result as the 37 to 44 branch. The boundaries behave the same way: 8 still gives Starter 1 and 9 gives Starter 2, because the test is "not above the max".

The reverse lookup is a new public method that takes a book name and returns an int pair {min, max}. This is the same shape that `parseScoreRange` already returns, so callers handle both kinds of range alike. It searches the Starter arrays first and then the Intermediate arrays. When it finds a match at index i, the max is the stored bound. The min is 0 when i is 0, and otherwise one more than the previous bound.

Examples: "WonderSkills Reading Basic 1" gives {25, 30}. "WonderSkills Reading Master 1" gives {37, 44}. "WonderSkills Reading Intermediate 1" gives {0, 6}. "WonderSkills Reading Starter 3" gives {17, 24}. None of these names has an answer today.

Matching ignores case, because `getBookLevelCode` already lowercases its input and names pass through the UI. Matching is otherwise exact on the full name. I am not adopting the substring style of `getBookLevelCode` here. Substring matching would make "Starter 1" ambiguous with the "WonderSkills Reading Starter 1" entry only by accident. It would also be fragile once names like "Master+" come into play, which the code-mapping function has to order its checks around. A full name is what the forward lookups produce, so a full name is what the reverse should accept.

The two tracks share no book names. The Starter track has Starter and Basic books, and the Intermediate track has Intermediate, Advanced and Master books. Searching one track and then the other can therefore never return the wrong track's window. A name found in neither track gives null rather than a made-up range. A null argument also gives null, because the comparison is made on the stored name with the argument as its parameter, and `equalsIgnoreCase` treats null as no match. I prefer null to a {0, 0} pair, which would be indistinguishable from a real window beginning at 0.

The levels this method returns are relative to a track. A Starter 0 to 8 and an Intermediate 0 to 6 are not the same scale. That is still unambiguous, because the name already says which track it belongs to. I will state it in the method's comment so nobody compares windows across tracks.

Beyond the two method bodies, a few other things need attention. The file's top comment says the two lookups map levels to names, so it should also mention the reverse mapping. The arrays and the private helpers go near the top of the class and at the end, beside the other lookup code. The existing comments inside `getStarterBookName` and `getIntermediateBookName` describe defaults and an example that stay true, so they remain. No public signature changes. `getBookLevelCode`, `getBookLevelKey`, `parseScoreRange` and `getScoreGrade` are untouched, so the book list screen, the adapters and the filtering code see no difference.

A test should cover three things. First, for every level from -1 to 61, each forward method should return what the old chains returned, including the defaults above 40 and above 60. Second, every name in both tracks should round-trip: for each name, calling the forward lookup on the min and on the max of its returned window should give that same name back. Third, the null cases should hold, with an unknown name, null, and a case variant such as "wonderskills reading basic 1" returning {25, 30}. The round-trip check is what keeps the two directions tied together if a boundary is ever moved.

@@ -1,6 +1,7 @@
 /*
  * Converts between reading levels, book names, score-range strings and grade words for the
- * WonderSkills series. Two lookups map a numeric level to a book name within a series track.
+ * WonderSkills series. Two lookups map a numeric level to a book name within a series track, and
+ * getBookLevelRange maps a full book name from either track back to the levels it covers.
  * getBookLevelCode and getBookLevelKey translate between book names, small integer codes and
  * lowercase keys. The last two helpers parse a range text ending in L and map a score index to a
  * grade word.
@@ -11,25 +12,54 @@
 
 public class ReadingLevelUtil {
 
+    // Books of the Starter track in level order.
+    private static final String[] STARTER_BOOKS = {
+            "WonderSkills Reading Starter 1",
+            "WonderSkills Reading Starter 2",
+            "WonderSkills Reading Starter 3",
+            "WonderSkills Reading Basic 1",
+            "WonderSkills Reading Basic 2",
+            "WonderSkills Reading Basic 3"
+    };
+
+    // Highest level of each Starter book; each book starts one level after the previous one ends,
+    // and the first starts at 0.
+    private static final int[] STARTER_MAX_LEVELS = {8, 16, 24, 30, 36, 40};
+
+    // Books of the Intermediate track in level order.
+    private static final String[] INTERMEDIATE_BOOKS = {
+            "WonderSkills Reading Intermediate 1",
+            "WonderSkills Reading Intermediate 2",
+            "WonderSkills Reading Intermediate 3",
+            "WonderSkills Reading Advanced 1",
+            "WonderSkills Reading Advanced 2",
+            "WonderSkills Reading Advanced 3",
+            "WonderSkills Reading Master 1",
+            "WonderSkills Reading Master 2",
+            "WonderSkills Reading Master 3"
+    };
+
+    // Highest level of each Intermediate book, laid out like STARTER_MAX_LEVELS.
+    private static final int[] INTERMEDIATE_MAX_LEVELS = {6, 12, 18, 24, 30, 36, 44, 52, 60};
+
+    private static String findBookName(String[] books, int[] maxLevels, int level) {
+        // The first book whose highest level is not below the given level wins; negative levels
+        // and levels past the last book fall back to the first book of the track.
+        if (level >= 0) {
+            for (int i = 0; i < books.length; i++) {
+                if (level <= maxLevels[i]) {
+                    return books[i];
+                }
+            }
+        }
+        return books[0];
+    }
+
     public static String getStarterBookName(int level) {
 
         // Levels outside 0 to 40, including negatives, keep the Starter 1 default. Example: level
         // 27 falls in 25 to 30 and returns Basic 1.
-        String bookName = "WonderSkills Reading Starter 1";
-        if (level >= 0 && level <= 8) {
-            bookName = "WonderSkills Reading Starter 1";
-        } else if (level >= 9 && level <= 16) {
-            bookName = "WonderSkills Reading Starter 2";
-        } else if (level >= 17 && level <= 24) {
-            bookName = "WonderSkills Reading Starter 3";
-        } else if (level >= 25 && level <= 30) {
-            bookName = "WonderSkills Reading Basic 1";
-        } else if (level >= 31 && level <= 36) {
-            bookName = "WonderSkills Reading Basic 2";
-        } else if (level >= 37 && level <= 40) {
-            bookName = "WonderSkills Reading Basic 3";
-        }
-        return bookName;
+        return findBookName(STARTER_BOOKS, STARTER_MAX_LEVELS, level);
     }
 
 
@@ -37,27 +67,7 @@
 
         // Ranges are six levels wide up to 36 and eight wide from 37 to 60; outside 0 to 60 the
         // Intermediate 1 default stays. Example: level 40 falls in 37 to 44 and returns Master 1.
-        String bookName = "WonderSkills Reading Intermediate 1";
-        if (level >= 0 && level <= 6) {
-            bookName = "WonderSkills Reading Intermediate 1";
-        } else if (level >= 7 && level <= 12) {
-            bookName = "WonderSkills Reading Intermediate 2";
-        } else if (level >= 13 && level <= 18) {
-            bookName = "WonderSkills Reading Intermediate 3";
-        } else if (level >= 19 && level <= 24) {
-            bookName = "WonderSkills Reading Advanced 1";
-        } else if (level >= 25 && level <= 30) {
-            bookName = "WonderSkills Reading Advanced 2";
-        } else if (level >= 31 && level <= 36) {
-            bookName = "WonderSkills Reading Advanced 3";
-        } else if (level >= 37 && level <= 44) {
-            bookName = "WonderSkills Reading Master 1";
-        } else if (level >= 45 && level <= 52) {
-            bookName = "WonderSkills Reading Master 2";
-        } else if (level >= 53 && level <= 60) {
-            bookName = "WonderSkills Reading Master 3";
-        }
-        return bookName;
+        return findBookName(INTERMEDIATE_BOOKS, INTERMEDIATE_MAX_LEVELS, level);
     }
 
 
@@ -154,4 +164,31 @@
         }
         return levelKey;
     }
+
+
+    /**
+     * Returns {min, max} levels for a full book name as given by getStarterBookName or
+     * getIntermediateBookName, ignoring case. WonderSkills Reading Basic 1 gives {25, 30} and
+     * WonderSkills Reading Master 1 gives {37, 44}. Levels are relative to the book's own track.
+     * Unknown names and null give null.
+     */
+    public static int[] getBookLevelRange(String bookName) {
+        int[] range = findLevelRange(STARTER_BOOKS, STARTER_MAX_LEVELS, bookName);
+        if (range == null) {
+            range = findLevelRange(INTERMEDIATE_BOOKS, INTERMEDIATE_MAX_LEVELS, bookName);
+        }
+        return range;
+    }
+
+    private static int[] findLevelRange(String[] books, int[] maxLevels, String bookName) {
+        for (int i = 0; i < books.length; i++) {
+            if (books[i].equalsIgnoreCase(bookName)) {
+                int[] arr = new int[2];
+                arr[0] = i == 0 ? 0 : maxLevels[i - 1] + 1;
+                arr[1] = maxLevels[i];
+                return arr;
+            }
+        }
+        return null;
+    }
 }
